An alpha attribute can only blend source-over. Anyone who needs a shape to punch a hole in a layer, replace what is underneath, or paint only where something already exists has no way to ask for it. Let the standard Java 2D compositing rule be chosen at construction or later, and let it be read back. The choice must survive alpha changes, cloning, and storing and restoring state, and an unknown rule must be refused. Attributes that never choose a rule must keep painting source-over and store exactly what they store today.

The attribute holds an AlphaComposite and a Float, and setAlpha is where both get their values. It builds the composite with AlphaComposite.SRC_OVER written into the call, so whatever alpha a caller passes, the rule is always the same. AlphaComposite itself takes a rule and an alpha as two independent settings, and this class exposes only the second. That is the whole limitation: the rule is a literal inside a setter.

The effect shows in the arithmetic. Take an opaque shape painted over an opaque pixel in an offscreen layer. With setAlpha(1.0f) the present composite leaves the destination at alpha 1, covered by the shape. With setAlpha(0.5f) the result alpha is 0.5 + 1 * (1 - 0.5), again 1. No alpha value lowers the coverage of the layer. With DST_OUT the same two inputs give 1 * (1 - 1), which is 0, and 1 * (1 - 0.5), which is 0.5. That is a real cut-out, and it is out of reach today.

Figures keep their opacity in one of these objects, hand it out through getOpacityObject, and paint by calling paintValue with a graphics and null. The rule therefore has to live in the attribute itself, since nothing at paint time passes one in. Once it does, a caller who already holds the opacity object can choose a rule without the figure needing to change.

The first design question is where to keep the rule. A separate int field is the obvious choice, but the composite already knows its rule and returns it from its own getRule. A second copy would have to be kept in step in every setter, and an attribute rebuilt from outside with that field at zero would hold a value that is no legal rule. Reading it from the composite leaves one source of truth, so getRule simply asks the composite.

That has one wrinkle. The constructor calls setAlpha before any composite exists, so setAlpha cannot blindly ask for the current rule. I let getRule answer SRC_OVER while the composite is still null, through a DEFAULT_RULE constant. The first setAlpha during construction then builds exactly the composite it builds now, and every later one reuses whatever rule is in force. Fading a cut-out from 1.0 to 0.5 keeps it a cut-out.

For construction I add a three-argument constructor taking key, alpha and rule. It delegates to the existing key and alpha constructor and then calls setRule, so the handling of a missing key stays in one place. The new signature has an arity no existing constructor has, so current calls with no argument, one float, or a key and a float resolve as they did.

An alternative is to accept any Composite object. That would be more general, but getAlpha would lose its meaning for composites that carry no alpha, and there would be no sensible way to change the alpha of an arbitrary composite afterwards. Restricting the choice to AlphaComposite rules keeps both settings independent and always answerable, which matters because callers read the opacity back as a plain float.

An unknown rule should fail where it is set and not later during painting. AlphaComposite.getInstance already throws IllegalArgumentException for a rule it does not know, so setRule needs no check of its own. Because the call happens before the assignment, a refused rule leaves the previous composite in place. The documentation should also warn that several rules only make sense on a surface with an alpha channel; used straight on an opaque window, a cut-out tends to show as black.

Cloning currently copies the alpha onto the new object by calling setAlpha on it. The superclass clone probably copies fields, in which case the composite and its rule come along anyway, but I do not want the rule to depend on that. Setting it explicitly next to the alpha costs one line and says what is intended. Composites are immutable, so a clone and its source cannot influence each other after that.

State is the delicate part. storeState puts the Float under getKey, and anything reading that table may expect a Float there, so the entry must not turn into some combined value. The rule goes under a second key made from the first plus a suffix, and only when it differs from the default. A source-over attribute with alpha 0.5 therefore still stores one entry, the Float 0.5. With DST_OUT there are two: 0.5 and the Integer 8. A clash would need another attribute whose key is this one plus the same suffix, which is unlikely.

Leaving the default out has two consequences. First, a table may be reused: if it holds a rule entry from an earlier store and the attribute has since gone back to source-over, the stale entry has to be removed, or the next restore would bring the old rule back. Second, on restore, an alpha entry without a rule entry has to mean source-over and not "leave the rule alone". Otherwise undoing the very step that introduced a rule would put the alpha back but not the blending.

To trace that second case: an attribute at 0.5 source-over is stored, then set to 0.8 with SRC, then restored. The table holds only 0.5, so the new code sets the alpha to 0.5 and, finding no rule, returns to SRC_OVER, which is the state that was stored. The same logic covers tables filled before this feature exists, since they carry only the alpha. When the table lacks the alpha key altogether, restoreState keeps doing nothing, rule included.

Tests should pin the default first: a plain attribute reports SRC_OVER and stores a single entry. Then that a chosen rule survives setAlpha and clone, that an invalid rule throws and leaves the old one readable, and that storing and restoring works in both directions, from default to custom and back, including a reused table with a stale rule entry. One pixel check on an ARGB image, with an opaque shape under DST_OUT at full alpha leaving a transparent pixel, would show that the rule really reaches the graphics.

@@ -5,13 +5,25 @@
 import java.util.Hashtable;
 
 /**
- * Alpha (transparency) attribute.
+ * Alpha (transparency) attribute. Besides the alpha value it carries the
+ * compositing rule, which decides how painted pixels are combined with the
+ * pixels that are already there.
  */
 public class AlphaState extends PaintAttribute
 {
 
     /**
-     * Composite built from the alpha value.
+     * Compositing rule in force until another one is chosen.
+     */
+    private static final int DEFAULT_RULE = AlphaComposite.SRC_OVER;
+
+    /**
+     * Appended to the attribute key to store the compositing rule.
+     */
+    private static final String RULE_KEY_SUFFIX = ".rule";
+
+    /**
+     * Composite built from the alpha value and the compositing rule.
      */
     private AlphaComposite composite;
 
@@ -46,12 +58,27 @@
     }
 
     /**
+     * Constructs a alpha attribute with a compositing rule.
+     *
+     * @param key the attribute key, or null for the default key
+     * @param value the alpha value
+     * @param rule one of the rules defined by AlphaComposite
+     * @throws IllegalArgumentException if the rule is unknown
+     */
+    public AlphaState(String key, float value, int rule)
+    {
+        this(key, value);
+        setRule(rule);
+    }
+
+    /**
      * Clone all local atributes.
      */
     public Object clone()
     {
         AlphaState alpha = (AlphaState) super.clone();
         alpha.setAlpha(this.getAlpha());
+        alpha.setRule(this.getRule());
         return alpha;
     }
 
@@ -88,20 +115,55 @@
     }
 
     /**
-     * Sets alpha.
+     * Sets alpha. The compositing rule is kept.
      */
     public void setAlpha(float value)
     {
-        this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, value);
+        this.composite = AlphaComposite.getInstance(getRule(), value);
         this.value = new Float(value);
     }
 
     /**
+     * Gets the compositing rule, one of the rules defined by AlphaComposite.
+     */
+    public int getRule()
+    {
+        // there is no composite yet while the first alpha value is being set
+        return composite == null ? DEFAULT_RULE : composite.getRule();
+    }
+
+    /**
+     * Sets the compositing rule. The alpha value is kept.
+     * <p>
+     * Rules that reduce the coverage of the destination, such as
+     * AlphaComposite.CLEAR or AlphaComposite.DST_OUT, are only useful on a
+     * surface with an alpha channel. On an opaque surface the pixels they
+     * clear usually show up as black.
+     *
+     * @param rule one of the rules defined by AlphaComposite
+     * @throws IllegalArgumentException if the rule is unknown, in which case
+     * the current rule stays in force
+     */
+    public void setRule(int rule)
+    {
+        this.composite = AlphaComposite.getInstance(rule, getAlpha());
+    }
+
+    /**
      * Stores the state of this attibute.
      */
     public void storeState(Hashtable table)
     {
         table.put(getKey(), value);
+        if (getRule() == DEFAULT_RULE)
+        {
+            // a reused table may still hold the rule of an earlier state
+            table.remove(getRuleKey());
+        }
+        else
+        {
+            table.put(getRuleKey(), new Integer(getRule()));
+        }
     }
 
     /**
@@ -112,7 +174,19 @@
         if (table.containsKey(getKey()))
         {
             setAlpha(((Number) table.get (getKey())).floatValue());
-        }
+
+            // only rules other than the default one are stored
+            Number rule = (Number) table.get(getRuleKey());
+            setRule(rule == null ? DEFAULT_RULE : rule.intValue());
+        }
+    }
+
+    /**
+     * Gets the key under which the compositing rule is stored.
+     */
+    private String getRuleKey()
+    {
+        return getKey() + RULE_KEY_SUFFIX;
     }
     
     /**
